Whenever the publicity screen is recreated, for example after a rotation or after the system kills it in the background, the class the teacher picked is forgotten. The screen jumps back to the first class of the first grade, and the picker reopens at that position too. The teacher then has to find their class again every time. The chosen class should survive recreation: its label, its student list and the picker's starting position should come back. It should still be found if the server now returns the grades in a different order. If the class no longer exists, the screen should fall back to today's default.

The class selection lives only in instance fields: classId, selectedGrade and selectedClass. None of them is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, then calls presenter.loadStages again. When the stage allows it, that leads to showGrades. showGrades always writes the first grade's name plus its first class title into tvClassName and requests page 1 of that class. Because the fields start fresh, selectedGrade and selectedClass are 0 again, so the picker also reopens at the first entry. Whatever the teacher chose in onClassSelected is lost on every recreation.

Here is a concrete case. The teacher confirms grade position 2 and class position 1, and that class has id "c21". Today onClassSelected stores 2, 1 and "c21", sets the label and loads page 1 of "c21". After a rotation the new instance runs the same startup. showGrades then labels the first grade and first class, loads page 1 of that other class, and the picker opens at 0, 0. After the change, onSaveInstanceState stores "c21", 2 and 1. onCreate reads them back, and showGrades looks "c21" up in the fresh grade list, restores the label and positions, and loads page 1 of "c21".

I save the class id, not just the picker positions. The grade list is fetched again after recreation, so the server may return it in a different order, or a class may have been added or removed. Positions alone could silently select a different class. Matching by id avoids that. If "c21" has moved to grade 1, class 0, the search finds it there and rewrites selectedGrade and selectedClass to 1 and 0, so the picker opens on the right entry. If the id is gone, the restore fails and showGrades falls back to the first grade and first class, as it does today.

The picker can also return -1. onClassSelected then leaves that part out of the label and sets classId to the empty string. That selection should survive too. An empty saved id therefore means "restore the positions as they were". This only works when the class position is -1 and the grade position is either -1 or still within the new list. Otherwise the restore fails and the default applies. I don't try to fix up a grade position of -1 paired with a real class position. onClassSelected would already fail on such a pair, because it looks up the class under grades.get(-1), so the picker presumably never produces it.

Nothing is saved while classId is still null. That covers the stages where initList shows the empty notice, and the case where showGrades found no usable class. On restore, onCreate only picks up the values when the class id key is present. A null restoredClassId therefore means "no restore". An empty one means "restore a -1 selection".

The label logic now serves three paths: the picker confirmation, the restore, and the default in showGrades. So it moves into one helper that takes the two positions and returns the text. onClassSelected uses it instead of its inline StringBuffer code, with the same appends in the same order, so its output does not change. In the default path, showGrades calls it with 0 and 0. Appending the grade name and then the class title to a StringBuffer yields the same text as the string concatenation used now, including when a value is null. The comment about -1 in onClassSelected stays next to the call, because it still describes what happens.

showGrades handles a pending restore first. It asks the new helper to apply it and then clears restoredClassId, so a later showGrades call never reuses stale state. On success it sets page to 1 and requests that page for the restored classId. Here classId is assigned before the request, unlike the default path, because the helper has already set it. On failure, or with no restore pending, it resets selectedGrade and selectedClass to 0 before the existing empty check. This keeps bundle positions that were not used from leaking into the picker. Without a restore both fields are already 0, so for the normal path this reset changes nothing. The empty check, its hideLoading and the default request stay as they are.

I considered restoring page as well and decided against it. showStudents treats page 1 as a replacement and later pages as appends. To bring back page 3, I would have to fetch pages 1 to 3 in order and keep every response in step. Saving the whole student list is the other option, but it would put server data of unbounded size into the Bundle. Reloading page 1 of the right class is what refresh and class changes already do. showStudents turns load-more back on when that first page holds at least 10 students, so the teacher can page forward again.

The loading indicator works as before. onCreate still shows it before loadStages. On a successful restore, showGrades issues a request, and showStudents hides the indicator when the response arrives. On the fallback path the existing branches handle it exactly as they do now.

Only the class moves into the bundle. stage is fetched again by loadStages on every start anyway, and the result list is reloaded. The bundle keys are private constants used only by this activity, so they are not a stored format that anything else relies on. BaseActivity is probably an AppCompatActivity subclass, so overriding the protected onSaveInstanceState and calling super keeps the view hierarchy and fragment state saving intact.

Callers are not affected. HeaderCoreView still starts the screen through createIntent. The test builds the activity without a saved state, calls onLoadMore, and feeds showGrades directly. With no bundle, restoredClassId stays null and showGrades takes the default path with the same label and request as before. The only difference is the explicit zeroing of two fields that are already zero. onViewClicked, onRefresh and onLoadMore are untouched and keep reading classId and page as before.

The header comment says showGrades always picks the first class of the first grade, which will no longer be true. The field comment says the picker positions match what showGrades picks, which will now include the restored positions. Both comments get updated, along with the comment on showGrades.

A test should build the activity with a saved Bundle holding a class id found at grade 1, class 0 of a grade list. Then it calls showGrades and checks that the label shows that grade and class, that the presenter is asked for page 1 of that id, and that a later picker opening starts at 1, 0. A second case uses an id missing from the list and expects today's default label and request. A third saves an empty id with class position -1 and checks that only the grade name is shown and that the request uses an empty id. Finally, a round trip through onSaveInstanceState after onClassSelected should put the chosen id and positions into the Bundle. When classId is still null, nothing should be written.

@@ -2,7 +2,8 @@
  * Shows a paged list of students for a chosen class, but only once the evaluation has reached a
  * stage where results can be shown. onCreate asks the presenter for the stage using the stored
  * evaid. showNames keeps the first stage and calls initList, which either shows an empty notice or
- * requests grades. showGrades picks the first class of the first grade and loads page 1, and
+ * requests grades. showGrades reselects the class kept across a recreation of the activity when it
+ * still exists, otherwise it picks the first class of the first grade, and loads page 1, and
  * showStudents fills the adapter. The page and classId fields are shared by refresh, load-more and
  * the class picker, so every request uses the class and page they last set.
  */
@@ -50,11 +51,23 @@
      */
     private int page = 1;
     /**
-     * Picker positions starting at 0, which matches the first grade and class that showGrades
-     * picks. They are passed back as the initial selection when the picker opens again.
+     * Picker positions starting at 0. showGrades sets them to the restored class, or to the first
+     * grade and class it picks otherwise. They are passed back as the initial selection when the
+     * picker opens again.
      */
     private int selectedGrade;
     private int selectedClass;
+    /**
+     * Bundle keys for the chosen class, written only once classId has been set.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_GRADE = "state_selected_grade";
+    private static final String STATE_CLASS = "state_selected_class";
+    /**
+     * Class id taken from the saved state, waiting for showGrades. Null means nothing to restore,
+     * empty means a picker selection with -1 that is restored by position.
+     */
+    private String restoredClassId;
     private PublicityPresenter presenter;
     /**
      * Class whose students are listed, reused by refresh and load-more. It is null until
@@ -94,6 +107,13 @@
         // Loading stays visible until showStudents arrives, showGrades finds no class, or initList
         // takes the empty-notice branch.
         showLoading();
+        // A class chosen before the activity was recreated is applied once showGrades has the
+        // fresh grade list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            selectedGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+            selectedClass = savedInstanceState.getInt(STATE_CLASS, 0);
+        }
         presenter = new PublicityPresenter(this);
         //初始化时。需要判断数据填写阶段
         presenter.loadStages(PrefsUtils.getString("evaid"));
@@ -132,17 +152,30 @@
 
     @Override
     public void showGrades(List<GradeBean> grades) {
+        this.grades = grades;
+        // A class kept from before the activity was recreated wins over the default, as long as
+        // it can still be found in the new grade list. It is only tried once.
+        if (restoredClassId != null) {
+            boolean restored = applyRestoredSelection();
+            restoredClassId = null;
+            if (restored) {
+                page = 1;
+                presenter.loadStudents(String.valueOf(page), classId);
+                return;
+            }
+        }
+        selectedGrade = 0;
+        selectedClass = 0;
         // If there is no grade, or the first grade has no classes, loading is hidden and no
         // request is made. Otherwise the label shows the first grade's name followed by its first
         // class title, and page 1 of that class is loaded.
-        this.grades = grades;
         if (this.grades == null || this.grades.size() <= 0
                 ||this.grades.get(0).getClassesList() == null
                 ||this.grades.get(0).getClassesList().size() <= 0) {
             hideLoading();
             return;
         }
-        tvClassName.setText(this.grades.get(0).getName() + this.grades.get(0).getClassesList().get(0).getTitle());
+        tvClassName.setText(buildClassName(0, 0));
         // The id is passed directly, so classId being set only after this call does not affect
         // this request.
         presenter.loadStudents(String.valueOf(page), this.grades.get(0).getClassesList().get(0).getId());
@@ -207,6 +240,68 @@
         initList();
     }
 
+    /**
+     * Looks the saved class up again in the fresh grade list. A saved id is matched by value, so
+     * the selection survives grades or classes being reordered on the server. An empty id comes
+     * from a picker confirmation with -1 and is kept only while its grade position still exists.
+     * Returns false when nothing usable remains, so showGrades falls back to its default.
+     */
+    private boolean applyRestoredSelection() {
+        if (grades == null || grades.size() <= 0) {
+            return false;
+        }
+        if (StringEmptyUtils.isEmpty(restoredClassId)) {
+            if (selectedClass != -1 || selectedGrade < -1 || selectedGrade >= grades.size()) {
+                return false;
+            }
+            classId = "";
+            tvClassName.setText(buildClassName(selectedGrade, selectedClass));
+            return true;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getClassesList() == null) {
+                continue;
+            }
+            for (int j = 0; j < grades.get(i).getClassesList().size(); j++) {
+                if (restoredClassId.equals(grades.get(i).getClassesList().get(j).getId())) {
+                    selectedGrade = i;
+                    selectedClass = j;
+                    classId = restoredClassId;
+                    tvClassName.setText(buildClassName(i, j));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for the given picker positions: the grade name followed by the class title. A
+     * position of -1 leaves that part out.
+     */
+    private String buildClassName(int firstPos, int secondPos) {
+        StringBuffer className = new StringBuffer();
+        if (firstPos != -1) {
+            className.append(grades.get(firstPos).getName());
+        }
+        if (secondPos != -1) {
+            className.append(grades.get(firstPos).getClassesList().get(secondPos).getTitle());
+        }
+        return className.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class that has actually been chosen is kept. The student list itself is reloaded
+        // from page 1 after recreation.
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putInt(STATE_GRADE, selectedGrade);
+            outState.putInt(STATE_CLASS, selectedClass);
+        }
+    }
+
     @OnClick(R.id.tv_class_name)
     public void onViewClicked() {
         // Ignored until showGrades has stored the grade list.
@@ -254,16 +349,9 @@
         selectedGrade = firstPos;
         selectedClass = secondPos;
 
-        StringBuffer className = new StringBuffer();
         // A position of -1 means nothing is chosen at that level. The label then leaves that part
         // out, and classId becomes empty.
-        if (firstPos != -1) {
-            className.append(grades.get(firstPos).getName());
-        }
-        if (secondPos != -1) {
-            className.append(grades.get(firstPos).getClassesList().get(secondPos).getTitle());
-        }
-        tvClassName.setText(className.toString());
+        tvClassName.setText(buildClassName(firstPos, secondPos));
 
         // showStudents hides this loading state when the new page arrives.
         showLoading();
